The followed user's audio reply carries a row count and, for each audio, an album id, but code using the parsed reply can read neither. Make both available read-only, so that screens can show the count or tell which album an audio belongs to.

The header comment says it outright: the bean holds a row count without a getter. The same gap exists in the record class, where the accessors go from getBook_id straight to getName and nothing returns album_id. The parser can fill both fields, but the values stop there. The follow screen parses the reply with Gson, checks isOk and a non-empty getData, then takes the first record; from that record it can get the book id but not the album id.

I add one plain getter for each field, in the form the neighbouring accessors already have. getAlbum_id keeps the underscore spelling of getBook_id, so the name still follows the field. I could compute a count from the size of the data list instead, but that would answer a different question: rows is what the reply states, and nothing here guarantees that it matches the number of records delivered. No setters are needed, since the header describes everything as exposed read-only.

Take a reply with ok true, rows 37 and one record whose book_id is "5" and album_id is "12". At present a caller gets true from isOk and "5" from getBook_id, with no way to reach 37 or "12". With the new getters, getRows returns 37 and getAlbum_id returns "12". If the reply leaves both out, getRows gives 0 and getAlbum_id gives null, the Java defaults for those types. Zero therefore does not prove that the list is empty, and I say so in the comment because that is an easy mistake to make.

The header wording about the missing getter becomes false, so it has to change too. Existing getters keep their results, and Gson by default works on fields, so parsing should not be affected. A test should parse one reply with both values and one without them, and also pin a case where rows differs from the list size.

@@ -1,6 +1,6 @@
 /*
- * Holds a followed user's audios as the parser set them: the ok flag, a row count without a
- * getter, and a list of DataBean records, each exposed read-only.
+ * Holds a followed user's audios as the parser set them: the ok flag, a row count, and a list
+ * of DataBean records, each exposed read-only.
  */
 package com.lordalix.app.follow.bean;
 
@@ -16,6 +16,14 @@
 
     public boolean isOk() {
         return ok;
+    }
+
+    /**
+     * getRows returns the count as the reply stated it, 0 when the reply omits it. It is not
+     * derived from getData, so it may differ from the size of that list.
+     */
+    public int getRows() {
+        return rows;
     }
 
     /**
@@ -88,6 +96,13 @@
             return book_id;
         }
 
+        /**
+         * getAlbum_id returns null when the reply gave no album for this audio.
+         */
+        public String getAlbum_id() {
+            return album_id;
+        }
+
         public String getName() {
             return name;
         }
